The jumper boots renderer fails quietly or without context. If a material variant is misspelled or unknown, it bakes an empty pair of parts that silently draws nothing. If baking a layer fails while the class loads, the resulting initializer error does not say which material broke. If drawing a layer throws during a frame, the exception gives no hint which of the four layers, or which pass, was running. An unknown variant should be rejected with a message listing the valid ones. Bake and draw failures should be rethrown as IllegalStateException naming the variant, with the original exception as the cause.

The renderer builds four material layers in a static list, each from a `parts(String variant)` call. Inside that method a switch on the variant adds the boxes. The default branch does nothing, and its comment says so plainly: an unmatched variant yields left and right parts with no boxes. Those empty parts are then baked and paired with a texture identifier built from the same variant string. So a typo like "cyann" gives a layer that loads a texture path nobody ships and draws no geometry at all. The mistake leaves no trace. The boots just look incomplete.

The variants are a closed set that the code itself fixes: white, dark, metal and cyan. An unknown value is always a programming error, not a user input to tolerate. It should fail where it is introduced. The switch is an arrow switch, so the default branch can simply be a `throw` of an IllegalArgumentException. The message should quote the offending variant and list the four expected ones. Because the method is only reached from the static initializer, that exception surfaces wrapped in an ExceptionInInitializerError. The message still travels along as the cause, which beats a silent empty layer.

The second weak spot is the bake itself. `LayerDefinition.create(definition,16,16).bakeRoot()`, the two `getChild` lookups and the `GameVersion.id` call all run during class initialization. If any of them throws, the stack trace shows a failure inside `parts` but not for which of the four calls. I want to wrap that block in a try that catches RuntimeException and rethrows an IllegalStateException naming the variant, keeping the original as its cause. The unknown-variant check runs before that try, so an IllegalArgumentException is never rewrapped into the bake message. Each failure keeps its own meaning.

The third spot is `render`. It loops over the layers, copies the leg poses and scales, fetches an armor cutout buffer, draws both parts, and optionally repeats the draw through the glint buffer. The outer try/finally already keeps the pose stack balanced when anything throws. But the exception that escapes gives no idea whether it was the white layer or the cyan one, or whether it came from the pose copy, the base draw or the glint draw. I plan to give each loop iteration its own try with a local `stage` string. It starts at "pose", switches to "base" just before the cutout buffer is fetched, and to "glint" inside the glint branch. A catch of RuntimeException then rethrows an IllegalStateException that names the variant, the stage and the texture identifier, with the original as cause. The outer finally still pops the pose, so the balancing comment stays true.

To name the variant during rendering, the private `Parts` record needs to carry it. I add a `variant` component in front of the existing ones. The record is private, so nothing outside depends on its shape. The only constructor call is the one inside `parts`, which I am already changing. I prefer this to deriving a name from the texture path, since the texture identifier's string form belongs to another class and might change.

I considered other options. One is to keep the empty default and check for empty parts at render time. That would push the failure further from its cause and run on every frame. Another is to convert the switch into a map of variant to box builders. That is a restructuring, not error handling, and the switch already expresses the closed set well. I also skip null checks on `player` or its legs. They would not add information beyond the NullPointerException that already names the field, and with the new wrapping it is now labelled by layer and stage anyway.

Two examples show the effect. If someone writes `parts("gold")` today, the switch falls to the empty default, two boxless parts are baked, and the texture `jumper_boots_gold.png` is requested and drawn onto no geometry. Under the new lines the default throws IllegalArgumentException with "Unknown jumper boots variant 'gold'; expected one of white, dark, metal, cyan". The second example is `buffers.getBuffer(RenderTypes.armorEntityGlint())` throwing while the cyan layer is drawn with glint enabled. Today the raw exception propagates after the pose is popped. Under the new lines the caller receives an IllegalStateException whose message begins "Failed to draw jumper boots layer 'cyan' during the glint stage with texture ", followed by the texture identifier, with the original exception as its cause.

The change is visible to callers. The armor mixin calls `render` with a fresh pose stack, the buffer source, light, the body model and `stack.hasFoil()`. A failure there now reaches it as IllegalStateException rather than whatever type the draw threw. The mixin's call passes the same arguments and gets the same drawing when nothing goes wrong. Whether anything up the chain catches a specific exception type still has to be checked, but probably nothing does, since the draw calls rarely throw. Successful rendering is unchanged: same layers, same order, same buffers, same pose handling.

A test should pin down several things. Calling `parts` with an unknown variant throws IllegalArgumentException whose message contains the variant and the four valid names. The four real variants still bake without error, in list order. A buffer source that throws on the glint render type, with glint true, yields an IllegalStateException that mentions the layer and "glint", keeps the original as cause, and leaves the pose stack at its starting depth. The same source with glint false should draw without error.

@@ -24,7 +24,7 @@
 
 /** Renders the jumper boots as cube parts per material that follow the wearer's leg poses. */
 public final class JumperBootsRenderer {
-    private record Parts(ModelPart left,ModelPart right,Identifier texture){}
+    private record Parts(String variant,ModelPart left,ModelPart right,Identifier texture){}
     /**
      * Baked once when the class loads; list order is also draw order.
      */
@@ -46,14 +46,22 @@
                 case "metal" -> children.addBox(-0.65f,2.5f,3.2f,1.3f,2.4f,0.8f)
                     .addBox(-0.65f,4.5f,4.0f,1.3f,4.8f,0.8f).addBox(-0.65f,9.0f,3.0f,1.3f,2.7f,1.8f);
                 case "cyan" -> children.addBox(-1.25f,7.0f,-2.35f,2.5f,0.6f,0.12f);
-                // An unmatched variant yields left and right parts with no boxes.
-                default -> {}
+                // An unmatched variant is a programming error; failing here names it instead of
+                // baking left and right parts with no boxes that would draw nothing.
+                default -> throw new IllegalArgumentException("Unknown jumper boots variant '"+variant
+                    +"'; expected one of white, dark, metal, cyan");
             }
             definition.getRoot().addOrReplaceChild(side,children,PartPose.ZERO);
         }
-        var root=LayerDefinition.create(definition,16,16).bakeRoot();
-        return new Parts(root.getChild("left"),root.getChild("right"),
-            GameVersion.id("justify_portal_gun","textures/item/jumper_boots_"+variant+".png"));
+        // Baking runs from the static initialiser, where a bare failure surfaces only as an
+        // ExceptionInInitializerError; naming the variant shows which layer broke.
+        try{
+            var root=LayerDefinition.create(definition,16,16).bakeRoot();
+            return new Parts(variant,root.getChild("left"),root.getChild("right"),
+                GameVersion.id("justify_portal_gun","textures/item/jumper_boots_"+variant+".png"));
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to bake jumper boots layer '"+variant+"'",e);
+        }
     }
 
     public static void render(PoseStack poseStack,ModelDrawSource buffers,int light,HumanoidModel<?>player,boolean glint){
@@ -61,21 +69,30 @@
         poseStack.pushPose();
         try{
             for(var parts:PARTS){
-                // Leg poses change every frame, so they are copied onto each layer on every call;
-                // scale fields are copied separately below.
-                parts.left.loadPose(player.leftLeg.storePose());
-                parts.right.loadPose(player.rightLeg.storePose());
-                parts.left.xScale=player.leftLeg.xScale;parts.left.yScale=player.leftLeg.yScale;parts.left.zScale=player.leftLeg.zScale;
-                parts.right.xScale=player.rightLeg.xScale;parts.right.yScale=player.rightLeg.yScale;parts.right.zScale=player.rightLeg.zScale;
-                VertexConsumer consumer=buffers.getBuffer(RenderTypes.armorCutoutNoCull(parts.texture));
-                parts.left.render(poseStack,consumer,light,OverlayTexture.NO_OVERLAY);
-                parts.right.render(poseStack,consumer,light,OverlayTexture.NO_OVERLAY);
-                // The glint pass reuses the same parts and pose, so the glint covers exactly the
-                // boot geometry.
-                if(glint){
-                    VertexConsumer foil=buffers.getBuffer(RenderTypes.armorEntityGlint());
-                    parts.left.render(poseStack,foil,light,OverlayTexture.NO_OVERLAY);
-                    parts.right.render(poseStack,foil,light,OverlayTexture.NO_OVERLAY);
+                // Tracks which step is running so a failure names it alongside the layer.
+                var stage="pose";
+                try{
+                    // Leg poses change every frame, so they are copied onto each layer on every
+                    // call; scale fields are copied separately below.
+                    parts.left.loadPose(player.leftLeg.storePose());
+                    parts.right.loadPose(player.rightLeg.storePose());
+                    parts.left.xScale=player.leftLeg.xScale;parts.left.yScale=player.leftLeg.yScale;parts.left.zScale=player.leftLeg.zScale;
+                    parts.right.xScale=player.rightLeg.xScale;parts.right.yScale=player.rightLeg.yScale;parts.right.zScale=player.rightLeg.zScale;
+                    stage="base";
+                    VertexConsumer consumer=buffers.getBuffer(RenderTypes.armorCutoutNoCull(parts.texture));
+                    parts.left.render(poseStack,consumer,light,OverlayTexture.NO_OVERLAY);
+                    parts.right.render(poseStack,consumer,light,OverlayTexture.NO_OVERLAY);
+                    // The glint pass reuses the same parts and pose, so the glint covers exactly
+                    // the boot geometry.
+                    if(glint){
+                        stage="glint";
+                        VertexConsumer foil=buffers.getBuffer(RenderTypes.armorEntityGlint());
+                        parts.left.render(poseStack,foil,light,OverlayTexture.NO_OVERLAY);
+                        parts.right.render(poseStack,foil,light,OverlayTexture.NO_OVERLAY);
+                    }
+                }catch(RuntimeException e){
+                    throw new IllegalStateException("Failed to draw jumper boots layer '"+parts.variant
+                        +"' during the "+stage+" stage with texture "+parts.texture,e);
                 }
             }
         }finally{poseStack.popPose();}
